Pictures the app keeps on storage are not safe once they exist. When saving a png fails partway, a broken file stays under the final name, any good picture that was there is lost, and the broken one can later pass for finished. Also, two new picture paths asked for in the same millisecond are identical, and a clock set back can hand out a name already taken. A picture should appear only when complete, a failed save should leave the earlier one untouched and no debris, and every new path should be unused. Folders, name patterns and return values stay.

The weak point is saveBitmap. It opens a FileOutputStream directly on the file it is given, and opening truncates whatever is there. From that moment the old picture is gone, whether or not the new one ever gets finished. If compress returns false or an IOException comes up, the method reports false, but the bytes written so far stay under the final name.

That matters most for the QR pictures, because their path is fixed per account. The comment on isHaveQRcodeForEmail says only that an empty file does not count, so a partly written file does. QRCodeUtil hands its target path straight to saveBitmap, so the damage happens at the very path that is checked later. Probably the screen then shows a broken picture instead of making a new one, and nothing on that route repairs it.

Take a QR file of 900 bytes that is being made again when storage runs out after 300 bytes. Under the present lines the 900 bytes are truncated at opening, 300 bytes remain, the result is false, and the account still appears to have its picture. With a separate working file, the 300 bytes go elsewhere and are deleted, the result is still false, and the 900 bytes are untouched. If there was no picture before, there is none afterwards either, so the check answers no and the picture can be made again.

The second weakness is in the names. getUpImage promises in its comment that each call gives another name, so that a new picture never overwrites the one in use. The line below it uses only System.currentTimeMillis(). The share and pick paths are built the same way. Two calls within one millisecond break the promise, and so does a clock that has been set back onto a value used before.

With the clock at 1000, two quick calls to getUpImage both give logo_1000.jpg today. If I remember the last stamp and never go below one more than it, the first call gives logo_1000.jpg and the second logo_1001.jpg. If the app has restarted, so that the memory is empty, and logo_1000.jpg already exists while the clock reads 1000 again, a look at the folder moves the stamp on to 1001 as well.

I need both halves of that rule. The existence check alone is not enough, since these methods return a path without creating the file, and a second caller would still see the name as free. The remembered stamp alone is not enough, since it starts from zero in every process. Creating an empty file to reserve the name would cover both, but it would leave blank files whenever a crop or an avatar download is abandoned, so I prefer not to touch the disk.

For saving, the alternative suggested by the present code is to delete the target in the failure branch. That removes the broken file but not the real loss, because the earlier picture is already truncated by then. It also does nothing when the process is killed in the middle of compress. Writing beside the target and renaming at the end handles all of it: the final name refers either to the old picture or to the complete new one. The working file has to sit in the same folder so that the rename stays on one file system, where Android replaces an existing file.

A killed process can still leave a working file behind. For share pictures the target name is new each time, so no later save would reuse and overwrite that leftover. I therefore clear such leftovers from the folder at the start of each save. The ending is distinctive, so finished pictures are not touched, and a folder that cannot be listed is simply skipped, leaving the write itself to fail and return false as it does now.

Clearing leftovers is only safe if no other save is running in that folder, and two saves of the same account's QR picture would also share one working file. I make saveBitmap synchronized for both reasons. The cost is that a share screenshot may wait for a QR picture being written, which is short and rare. Naming uses the instance lock rather than the class lock, so asking for a path never waits for a picture to be compressed.

Closing deserves attention too. At present an IOException from close is printed and the result of compress is still returned. Once the result decides whether the old picture is replaced, a failed close has to count as a failed save, because the last bytes may not have arrived. This is a small change that a caller could notice: such a case gives false instead of true, and getSharePathForData then returns null, which its comment already allows for a file that cannot be written.

Unchecked exceptions need care as well. If compress throws one, for example on a recycled bitmap, it passes through to the caller today, and I keep it that way. The working file is removed in a finally block, so that route leaves no debris either. A target that is a directory, or whose folder is missing, still gives false: in the first case the rename fails, in the second the stream cannot be opened.

I do not force the data to the disk before renaming. The aim here is to survive failed writes and a killed process, and a sudden loss of power is a different guarantee that would slow every save. I also leave broken QR pictures from earlier failures alone, since a non-empty file cannot be told from a good one without decoding it, and that does not belong in this check.

For callers the paths keep their shape: share_ with .png, logo_ and pick_ with .jpg, each with a number between. The number can now run slightly ahead of the clock, so it is not strictly a time of creation; whether anything reads it as one should be checked, though I think it unlikely. ShareUtils and the modules that call getSharePathForData and getUpImage need no change.

Tests should pin down that two immediate calls to getUpImage differ, and that a path whose file already exists is not handed out. For saving, they should put known bytes at a target, make compress fail, and check that the result is false, the bytes are unchanged and the folder holds nothing else. A successful save over an existing file should replace it, and a leftover working file from before should be gone after the next save in that folder.

@@ -14,6 +14,8 @@
  * The app's files on external storage, under bandcare/: pictures (avatars, crops, picks),
  * QR codes, shared screenshots and downloaded apks. On a phone the paths start with
  * /storage/..., which the avatar upload checks for.
+ * A picture saved here appears under its name only when it is complete, and a path given for a
+ * new picture is never one that was given or used before.
  */
 public class FileUtils {
 
@@ -23,7 +25,17 @@
     private static final String SHARE = "share";
     private static final String DOWNLOAD = "download";
 
+    /**
+     * Ending of a picture that is still being written.
+     */
+    private static final String UNFINISHED = ".saving";
+
     private static final FileUtils instance = new FileUtils();
+
+    /**
+     * The number in the last name given by newFile.
+     */
+    private long lastStamp;
 
     private FileUtils() {
     }
@@ -41,6 +53,22 @@
     }
 
     /**
+     * A file that does not exist yet, named after the current time. The number moves on when the
+     * time was already used, by an earlier call or by a file in the folder.
+     */
+    private synchronized File newFile(String dirName, String prefix, String suffix) {
+        File dir = getDir(dirName);
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        File file = new File(dir, prefix + stamp + suffix);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, prefix + stamp + suffix);
+        }
+        lastStamp = stamp;
+        return file;
+    }
+
+    /**
      * Draws the view into a picture, saves it as a png and returns its path; null when the view
      * has no size or the file cannot be written.
      */
@@ -48,33 +76,65 @@
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(getDir(SHARE), "share_" + System.currentTimeMillis() + ".png");
+        File file = newFile(SHARE, "share_", ".png");
         boolean ok = saveBitmap(bitmap, file);
         bitmap.recycle();
         return ok ? file.getAbsolutePath() : null;
     }
 
-    static boolean saveBitmap(Bitmap bitmap, File file) {
+    /**
+     * Saves the picture as a png. It is written beside the file and takes its place only when
+     * complete; after a failure the file is as it was before. One save runs at a time, so any
+     * unfinished picture found at the start is a leftover.
+     */
+    static synchronized boolean saveBitmap(Bitmap bitmap, File file) {
+        File unfinished = new File(file.getPath() + UNFINISHED);
+        deleteUnfinished(unfinished.getAbsoluteFile().getParentFile());
+        boolean ok = false;
+        try {
+            ok = writePng(bitmap, unfinished) && unfinished.renameTo(file);
+        } finally {
+            if (!ok) {
+                unfinished.delete();
+            }
+        }
+        return ok;
+    }
+
+    private static void deleteUnfinished(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(UNFINISHED)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) {
         FileOutputStream out = null;
+        boolean ok = false;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ok = false;
                 }
             }
         }
+        return ok;
     }
 
     /**
-     * True when the QR picture of this account has been made (an empty file does not count).
+     * True when the QR picture of this account has been made. An empty file does not count, and a
+     * save that failed puts no file here.
      */
     public boolean isHaveQRcodeForEmail(String email) {
         File file = new File(getQRcoderPath(email));
@@ -98,14 +158,14 @@
      * call gives another name, so a new picture never overwrites the one still in use.
      */
     public String getUpImage() {
-        return new File(getDir(IMAGE), "logo_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return newFile(IMAGE, "logo_", ".jpg").getAbsolutePath();
     }
 
     /**
      * A new file path for a picture copied from the gallery.
      */
     String getPickImage() {
-        return new File(getDir(IMAGE), "pick_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return newFile(IMAGE, "pick_", ".jpg").getAbsolutePath();
     }
 
     /**
